The shaped range slider closure implements the raw Function2 interface, so its invoke method takes two plain Objects and casts them to Composer and Integer inside the body. The compiler cannot catch a caller that passes the wrong kinds of argument, and the method signature does not show what it expects. The closure should declare its real argument types, so that a Composer and an int flags value are checked at compile time. Callers that already pass those should behave exactly as they do now, and the documentation should describe the new contract.

Today the class declares `implements Function2` with no type arguments. As a result its `invoke` is declared as `invoke(Object composer, Object flags)`. The body casts `composer` to `Composer` and `flags` to `Integer`, calls `intValue()`, and forwards both to `SliderKt.RangeSlider` after the fifteen stored arguments. The Javadoc above the method spells out the real contract: composer must be a Composer and flags a non-null Integer, or the casts throw first. The types exist only in prose and in runtime casts.

This is a raw-type idiom, and the generic interface exists to remove it. `Function2` is generic in its two parameter types and its result. If the class declares `Function2<Composer, Integer, Object>`, the method can take `Composer composer, Integer flags` directly and the casts go away. A typed caller then gets a compile error for a wrong argument, not a ClassCastException at runtime. The signature also documents itself, which matters here more than usual. The rest of the class stresses exact argument positions (the shape between the end interaction source and the modifier, steps and flag kept in order), and a typed entry point is one less thing to get wrong when the delegate call changes.

I keep the result type as `Object`. The method already returns whatever `SliderKt.RangeSlider` returns, declared as Object. Narrowing it to a specific type would depend on the delegate's declared return type, which I would first have to confirm. Leaving it as `Object` keeps the return statement exactly as it compiles now.

I also leave the raw `Function1`, `Function0` and `ClosedFloatingPointRange` fields and constructor parameters alone. Giving them type arguments would narrow what the constructor accepts, and the known Kotlin caller passes locals whose exact declared types I have not checked. `onChange`, `done`, `range` and `unit` are probably typed to fit, but that still has to be checked before tightening those slots. The invoke entry point is different: its argument types are already fixed by the casts in the body, so typing it narrows nothing that works today.

For typed callers, a call such as `invoke(currentComposer, 0)` from the Kotlin test used to box the 0, pass it as Object and cast it back to Integer. Under the new lines it passes the Integer straight in, and `flags.intValue()` yields 0, so `SliderKt.RangeSlider` receives the same fifteen stored values, the same composer and 0 as before. Kotlin sees the Java `Integer` parameter as a platform Int, so the literal still fits, and `currentComposer` is a Composer. The test line compiles unchanged and gets the same result.

For untyped callers, anything that holds the closure as a raw `Function2` keeps working. The generic interface method still has the erased `invoke(Object, Object)` form, and javac emits a synthetic version of it that casts to Composer and Integer and then delegates to the typed method. A wrong argument type still throws ClassCastException before the slider runs, as the current Javadoc promises. A null `flags` still throws NullPointerException from `intValue()`, and a null `composer` still passes through as null, because casting null never fails. Runtime behaviour for every input is therefore unchanged. Only the point at which typed mistakes are caught moves earlier.

The method Javadoc has to change, because the sentence "Otherwise the casts throw" no longer describes code that contains casts. It should say that typed callers are checked by the compiler, and that untyped callers still get a ClassCastException for a wrong argument type and a failure for a null flags before `SliderKt.RangeSlider` runs. The header comment at the top of the file says the closure is invoked with a Composer and an int. That stays true and needs no change, and the field comments about position alignment are untouched.

No new import is needed. `Composer` is already imported for the cast, and `Integer` and `Object` come from java.lang. The `@Override` annotation stays valid, because the typed `invoke(Composer, Integer)` overrides `Function2<Composer, Integer, Object>.invoke`.

A test should pin down that the typed call `invoke(currentComposer, 0)` still reaches the slider and returns what it did. Ideally it would also check that a raw-typed invocation with a non-Composer first argument still fails with ClassCastException, which covers the erased path that untyped callers depend on.

@@ -19,7 +19,7 @@
 
 import kotlin.ranges.ClosedFloatingPointRange;
 
-public final class ShapedRangeSliderLambda implements Function2 {
+public final class ShapedRangeSliderLambda implements Function2<Composer, Integer, Object> {
   public final ClosedFloatingPointRange value;
   public final boolean enabled;
   public final SliderColors colors;
@@ -65,11 +65,12 @@
   }
 
   /**
-   * composer must be a Composer and flags a non-null Integer. Otherwise the casts throw before
-   * SliderKt.RangeSlider runs.
+   * composer is a Composer and flags a non-null Integer; typed callers are checked by the compiler.
+   * Callers holding this closure as an untyped Function2 still get a ClassCastException for a wrong
+   * argument type, and a null flags throws, before SliderKt.RangeSlider runs.
    */
   @Override
-  public final Object invoke(Object composer, Object flags) {
-    return SliderKt.RangeSlider(this.value, this.enabled, this.colors, this.startInteractionSource, this.endInteractionSource, this.shape, this.modifier, this.onValueChange, this.onValueChangeFinished, this.valueRange, this.steps, this.flag, this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+  public final Object invoke(Composer composer, Integer flags) {
+    return SliderKt.RangeSlider(this.value, this.enabled, this.colors, this.startInteractionSource, this.endInteractionSource, this.shape, this.modifier, this.onValueChange, this.onValueChangeFinished, this.valueRange, this.steps, this.flag, this.changed, this.changed1, this.defaults, composer, flags.intValue());
   }
 }
